The settings screen ignores back presses that come within 500 ms of resuming, except when it is opened from the main page. That exemption is decided by the intent that first created the screen. If a running screen receives a new intent, the answer is out of date: a main-page start can still have its quick back press swallowed, and an ordinary start can still skip the check. The most recent start should decide, in both directions, and the decision should hold when the screen is recreated. The 500 ms limit and the existing extra stay as they are.

The back handling rests on two facts: how long ago the activity resumed, and whether it came from the main page. The second is read inside onBackPressed, from the activity's intent property, each time back is pressed. That looks current, but the property keeps the intent the activity was created with unless someone calls setIntent. onNewIntent passes its argument to super and to the fragment and never stores it, so as far as this code shows, the back check keeps consulting the first intent.

Both kinds of start exist in the program. ToastUtils and ToggleBarMainUIAdapter build a plain Intent for this class, while LauncherSettingDynamicController returns the result of newIntent, which carries the main-page extra. Whether a given start reaches a live instance depends on the launch mode and flags, which still have to be checked, but the onNewIntent override here forwards such intents to the fragment, so the case is clearly meant to be supported.

Take an activity created by a plain Intent, which later receives an intent with the extra set to true and resumes at 10000 ms. A back press at 10300 ms reads false from the creating intent, finds 300 below 500, and is dropped. With the latest start deciding, the flag is true and the same press goes to super.onBackPressed. In the opposite order, an activity created with the extra and then reached by a plain Intent lets the 10300 ms press through today; it should be ignored, while one at 10600 ms goes through either way.

The smallest remedy would be setIntent(intent) in onNewIntent. I don't want that, for two reasons. It changes what every other reader of the activity's intent sees, and the fragment or the presenter may well read it; the fragment already gets the new intent explicitly through handleNewIntentData. It also isn't dependable after process death, because the system may then rebuild the activity with the intent it originally recorded, and the stale answer would return.

So I keep the one fact the back check needs in a field, mFromMainPage. onCreate fills it, onNewIntent replaces it, and onBackPressed only reads it. Both writes use the same IntentUtils.getBooleanExtra call with the same extra and the same false default, so an intent without the extra counts as an ordinary start, just as it does now. The assignment in onNewIntent has to be unconditional: setting the field only when the extra is true would fix one direction and leave the exemption stuck in the other.

A field alone is lost on recreation, and onCreate would then fall back to the creating intent. A rotation after a new intent would quietly bring the old answer back. I therefore write the flag in onSaveInstanceState and let onCreate prefer the saved value. The intent extra serves as the default for getBoolean, so a bundle without the key still resolves to something sensible, and a null bundle on a first creation takes the intent value through the elvis branch.

The saved key is private and separate from EXTRA_OPLUS_FROM_MAIN_PAGE. The extra describes a single start and is public, so its name and meaning must not move; the saved key describes the state of this screen. Using one name for both would work, but it would blur which of them wins when they differ, and that is exactly the case being repaired.

Ordering holds up. A new intent reaches an activity before it resumes again, so the flag is already replaced by the time onResume stamps mResumeTime, and the 500 ms window is then measured from that resume under the right rule. I assign the flag before handing the intent to the fragment, so nothing the fragment does in response can run against the old value. Returning from another screen without a new intent leaves the flag alone, which matches how the exemption already lasts for the activity's life.

In onBackPressed I pull the elapsed time into a local, because the condition is already long and the field name makes it longer. The comparison remains >=, so a press at exactly 500 ms is still accepted, and the debug line still prints the fromMainPage value, now the one actually used. The file's opening comment and the comment above the check both speak of how the activity was started, so they need to say that it is the latest start that counts.

A test should create the activity with a plain Intent, deliver one from newIntent, resume, and expect a back press 300 ms later to finish it. The mirror case should expect that press to be ignored and one at 600 ms to be accepted. Each case should also run with a recreation between the new intent and the back press, since that is where a fix without saved state would pass the simple test and still be wrong.

@@ -2,8 +2,9 @@
  * Hosts the main launcher settings fragment under a fixed tag, so a recreated activity reuses the
  * restored fragment instead of adding another. It forwards new intents and window-focus
  * highlighting to that fragment and ties SimpleModeSettingsPresenter to create and destroy. Back
- * presses within 500 ms of resuming are ignored, unless the activity was started through
- * newIntent, which sets the main-page extra.
+ * presses within 500 ms of resuming are ignored, unless the latest start came through newIntent,
+ * which sets the main-page extra. A later intent delivered to a running activity replaces that
+ * answer, and the answer is saved with the instance state so that a recreated activity keeps it.
  */
 package com.android.launcher.settings
 
@@ -29,6 +30,12 @@
      * SystemClock.uptimeMillis() at the latest onResume; it stays 0 until the first resume.
      */
     private var mResumeTime: Long = 0
+    /**
+     * Whether the latest start, be it the creating intent or one delivered to onNewIntent, carried
+     * the main-page extra. The activity's own intent is not updated by onNewIntent, so it cannot
+     * answer this once a second start has arrived.
+     */
+    private var mFromMainPage: Boolean = false
     private lateinit var mSupportFragmentManager: FragmentManager
 
     companion object {
@@ -37,6 +44,11 @@
 
         const val EXTRA_OPLUS_FROM_MAIN_PAGE = ":settings:oplus_from_main_page"
         private const val FAST_CLICK_BACK_THRESHOLD = 500
+
+        /**
+         * Instance-state key for mFromMainPage; unlike the extra, it is never put into an intent.
+         */
+        private const val STATE_FROM_MAIN_PAGE = "state_from_main_page"
 
         fun newIntent(context: Context): Intent {
             val intent =
@@ -52,11 +64,11 @@
     }
 
     override fun onBackPressed() {
-        val fromMainPage = IntentUtils.getBooleanExtra(intent, EXTRA_OPLUS_FROM_MAIN_PAGE, false)
-        LogUtils.d(TAG, "onBackPressed(), fromMainPage=$fromMainPage")
+        LogUtils.d(TAG, "onBackPressed(), fromMainPage=$mFromMainPage")
         // Example: resumed at 10000 ms, a back at 10300 ms (300 < 500) is ignored, while one at
-        // 10600 ms goes through; a main-page start skips this check.
-        if (fromMainPage || SystemClock.uptimeMillis() - mResumeTime >= FAST_CLICK_BACK_THRESHOLD) {
+        // 10600 ms goes through; the check is skipped when the latest start is a main-page one.
+        val timeSinceResume = SystemClock.uptimeMillis() - mResumeTime
+        if (mFromMainPage || timeSinceResume >= FAST_CLICK_BACK_THRESHOLD) {
             super.onBackPressed()
         } else {
             LogUtils.i(TAG, "onBackPressed duration < FAST_CLICK_BACK_THRESHOLD return")
@@ -66,6 +78,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preference)
+        // The saved value wins over the creating intent, because a later intent may have replaced
+        // the answer before the activity was recreated.
+        val createdFromMainPage =
+            IntentUtils.getBooleanExtra(intent, EXTRA_OPLUS_FROM_MAIN_PAGE, false)
+        mFromMainPage =
+            savedInstanceState?.getBoolean(STATE_FROM_MAIN_PAGE, createdFromMainPage)
+                ?: createdFromMainPage
         mSupportFragmentManager = supportFragmentManager
         // Reuses the fragment the manager restored under FRAGMENT_TAG, and otherwise creates a new
         // one.
@@ -99,8 +118,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FROM_MAIN_PAGE, mFromMainPage)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Assigned in both directions: an intent without the extra ends an earlier exemption from
+        // the fast-back check.
+        mFromMainPage = IntentUtils.getBooleanExtra(intent, EXTRA_OPLUS_FROM_MAIN_PAGE, false)
         // The new intent goes to the fragment with null as the first argument.
         mFragment?.let { fragment -> fragment.handleNewIntentData(null, intent) }
     }
